The worker threads that load fixed-loss vehicle data run at normal priority, so on a busy device they compete with the main thread for processor time just when the list should stay smooth. Run this loading work at a lower priority than the interface, without letting it crawl. Callback code that runs on those threads slows accordingly; the five-thread limit, queueing and thread names stay the same.

The executor is built with Executors.newFixedThreadPool(5) and no thread factory, so its workers come from the default one, which hands out threads at Java's normal priority. On Android that corresponds to a nice value of 0, the platform's default and the level an ordinary main thread starts from. Because the pool is static and shared by every loader, up to five such workers can be runnable together. FixedActivity calls load with a page size and a current page, so this work probably overlaps with scrolling, when the main thread has least time to spare.

The scheduler cannot tell that drawing matters more than preparing the next page, so that is what I want to express. Shrinking the pool would also ease contention, but requests would wait longer even on an idle device. Lowering the priority costs little when cores are free and only matters under contention. I set it from inside the worker thread through android.os.Process, because that call acts on the calling thread and speaks in the platform's own levels. Doing it once per worker, before the worker starts taking tasks, avoids repeating it for every request.

The level needs some care. THREAD_PRIORITY_BACKGROUND is 10, and at that value Android may move a thread into a scheduling group with a tightly capped processor share. Someone is waiting for this data, so I add THREAD_PRIORITY_MORE_FAVORABLE, which is -1, and arrive at 9. Take one worker and a main thread at 0 sharing a core: today both carry the same weight and get about half each. With the worker at 9, the usual Linux weights are 1024 against 137, so the main thread gets roughly 88 percent while both are busy. If the main thread is idle, the worker still gets the whole core.

I build each thread through Executors.defaultThreadFactory() and only wrap the runnable it receives. That keeps the pool's usual thread names and non-daemon status, and a worker created to replace a dead one gets the same treatment. Five threads and the waiting queue remain as they are. Callback code that runs on a pool thread does inherit the lower priority, which suits parsing but is a difference callers could notice. If the network helper hands requests to threads of its own, the gain is limited to what stays on this pool; that still has to be checked.

A test on a device or emulator should submit work through the loader and read Process.getThreadPriority(Process.myTid()) on the pool thread, expecting 9 where it would be 0 now. It should also confirm that a sixth blocking task waits until one of five finishes, and that the main thread's own priority is unaffected by constructing a loader or calling load.

@@ -18,14 +18,35 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VehiclesFixedLossAsyncLoader {
     public Map<String, SoftReference<String>> cache;
     /**
+     * Below the main thread, so loading does not compete with drawing, but one step above
+     * THREAD_PRIORITY_BACKGROUND, where Android may cap the processor share of a thread.
+     */
+    private static final int LOAD_THREAD_PRIORITY =
+            android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE;
+    /**
      * Static, so every loader instance queues onto the same five threads; requests beyond five
-     * wait for a free thread.
+     * wait for a free thread. Each thread lowers its own priority once, before its first request.
      */
-    private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    private static final ExecutorService executorService = Executors.newFixedThreadPool(5, new ThreadFactory() {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // setThreadPriority acts on the calling thread, so it has to run in here.
+                    android.os.Process.setThreadPriority(LOAD_THREAD_PRIORITY);
+                    worker.run();
+                }
+            });
+        }
+    });
     private final android.os.Handler handler;
 
     public VehiclesFixedLossAsyncLoader()
